The ban cache is filled from the wrapped store only once, when the wrapper is built. Any ban or IP ban written to the store another way afterwards gets no reason, admin, IP or temp time from lookups until restart. An on-demand refresh from the store is wanted.

Right now the constructor stores the wrapped `Database` and then replaces both maps with the results of `database.getAllIpBans()` and `database.getAllBans()`. Nothing else ever rebuilds them. Only `addIp`, `removeIp`, `addBan` and `removeFromBanlist` on this wrapper change them afterwards. `isBan`, `isIpExist` and `isTempBan` always ask the wrapped store, while reason, admin, IP and temp time come from the maps alone. So the two halves can disagree.

Take a ban for "steve" that reaches the store after construction, for example from an edit to the backing data. `isBan("steve")` then returns true, but `getBanReason("steve")` and `getAdmin("steve")` return null and `getTempBanTime("steve")` returns 0. With a refresh, calling it once makes those three return the stored reason, admin and time.

I want a public method that does exactly what the constructor does today, and the constructor will call it so the loading logic lives in one place. The wrapper is built in the plugin's main class as `db = new CacheData(db)`, so that call keeps working unchanged. I considered re-reading the store on every cache miss instead. That would put a full table read on the hot lookup path, and a miss is the normal answer for players who aren't banned. An explicit refresh keeps lookups cheap and lets the caller choose when to pay for the read.

Both maps are read into locals before either field is assigned. That way a read that throws leaves the cache as it was instead of half replaced. The returned maps are taken as they are, the same as the constructor does now, so the wrapped store's contract doesn't change. The file header says the maps are loaded once, and the constructor comment talks about field initialisers being replaced. Both become inaccurate and need rewording.

A test should construct the wrapper over a store, then add a ban to the underlying store directly and check that `getBanReason` is null. After the refresh it should return the stored reason. It should also check that an IP ban removed underneath disappears from `getIp` after the refresh.

@@ -1,6 +1,7 @@
 /*
- * Wraps another Database and mirrors its ban and IP-ban records in two in-memory maps, loaded once
- * from the wrapped store at construction. Writes go to the wrapped store first and touch the maps
+ * Wraps another Database and mirrors its ban and IP-ban records in two in-memory maps, loaded from
+ * the wrapped store at construction and again whenever reload() is called, which picks up records
+ * written to the store by other means. Writes go to the wrapped store first and touch the maps
  * only when it reports success, so a failed write leaves the cache unchanged. Detail lookups for
  * reason, admin, IP and temp time are answered from the maps alone. isBan, isIpExist and isTempBan
  * always ask the wrapped store.
@@ -23,12 +24,23 @@
 	private final Database database;
 
     /**
-     * The field initialisers are replaced here by the maps the wrapped store returns.
+     * The field initialisers are replaced here, through reload(), by the maps the wrapped store
+     * returns.
      */
     public CacheData(Database db) {
 		this.database = db;
-        this.cacheIp = database.getAllIpBans();
-        this.cacheAll = database.getAllBans();
+        reload();
+    }
+
+    /**
+     * Rebuilds both maps from the wrapped store, discarding whatever was cached before. Both maps
+     * are read before either is replaced, so a failing read leaves the cache untouched.
+     */
+    public void reload() {
+        HashMap<String, CacheIp> ips = database.getAllIpBans();
+        HashMap<String, CacheAll> all = database.getAllBans();
+        this.cacheIp = ips;
+        this.cacheAll = all;
     }
 
     @Override
